On the archive preferences page, the conferences, alerts and polls boxes should be greyed out whenever "everything" is ticked, because saving ignores them then. Today that does not always hold. Switching archiving off and on again with "everything" ticked makes them clickable, and so can loading a second set of preferences into the same panel. Users can then make choices that are silently dropped on save. After any load or toggle, those three boxes should be available only while archiving is on and "everything" is off. What gets stored must not change.

The page has one dependency that matters: the conferences, alerts and polls boxes only mean something while archiving is on and chkEverything is off. savePreferences already follows the chkEverything half of that. When chkEverything is selected it writes option 30 and no other option, so whatever the three finer boxes show is not written. The enabled states are supposed to tell the user the same thing, and in some sequences they do not.

The cause is that no single place knows the whole rule. In itemStateChanged, the branch for chkEnableArchive takes the new state of the master box and hands it to all four other boxes without looking at chkEverything. The branch for chkEverything does the inverse for the three finer boxes without looking at the master. Each branch knows half of the condition, so the result depends on which event came last.

loadPreferences carries a third version of the rule. It sets chkEverything enabled from the master box and then disables the finer boxes if the master is not selected or chkEverything is not enabled. The second half of that test adds nothing, because chkEverything has just been given exactly the master's state. With archiving on, the block does nothing, and the finer boxes keep whatever the item events left behind.

The simplest failing case is a user with archiving on and chkEverything ticked. The finer boxes are disabled, which is right. The user unticks the master and everything goes grey. The user ticks it again, the master branch runs with b as true, and chkAlerts, chkConferences and chkPolls become enabled although chkEverything is still selected. If the user now ticks chkPolls and saves, only option 30 is written and the tick on polls is lost without a word.

Loading can get there too. Suppose a panel is loaded with archiving off and option 30 on, then loaded again with archiving on and option 30 still on. On the second load the master box changes and enables all four boxes. chkEverything is already selected, so its setSelected call fires no event and nothing disables the finer boxes again. The closing block is skipped because the master is selected. The result is the same wrong state, without a single click.

Patching the master branch to also check chkEverything would fix the first case, and changing !chkEverything.isEnabled() to chkEverything.isSelected() in the closing block would fix the second. I do not want to stop there, because that leaves three copies of one rule that have already drifted apart. I would rather have one method, updateEnabledStates, that reads the current selection of both controlling boxes and sets all four enabled states from them. It does not care which box changed or in what order, so it cannot depend on event history.

With that method, itemStateChanged only has to decide whether the source is one of the two controlling boxes and then call it. Reading the boxes instead of the event is safe, because a Swing toggle button updates its model's selection before it notifies item listeners. Enabling or disabling a box does not fire an item event, so the method cannot trigger itself.

loadPreferences still needs an explicit call at the end. setSelected is silent when a box already has the wanted state, so a load that changes neither controlling box would otherwise never apply the rule. The listeners may also run once or twice during the load, which does no harm since the last call settles everything. The order in which the boxes are set then stops mattering for the enabled states, and the javadoc that relied on that order has to be rewritten.

The three finer boxes are also spelled out one by one when loading, when saving and in every enabling block. That repetition is what makes the rule easy to get wrong, because a further option would have to be remembered in each of them. I will pair each box with its option code in a small private class, FinerOption, and keep the pairs in an array called finerOptions. Loading, saving and the enabling rule then loop over the array. Two parallel arrays would be shorter, but they can fall out of step, which is the sort of problem I am trying to remove.

The array is filled in initComponents directly after the boxes are created, so it exists before any load can run. I am keeping the individual fields such as chkConferences, since the form still names its boxes that way, and the placing of the boxes is not part of this work. The codes get names, OPTION_EVERYTHING for 30 and one each for 2, 4 and 8, because the bare numbers say nothing in the calls. The values stay exactly as they are, since existing users' properties probably depend on them.

Saving must come out identical. With chkEverything ticked, option 30 is written as true and the finer options are not touched. With it unticked and only conferences ticked, the present code writes 30 as false, 2 as true, 4 as false and 8 as false, in that order. The table lists conferences, alerts and polls in the same order, so the loop makes the same calls with the same values. I am deliberately not starting to write the finer options when chkEverything is on, because that would alter stored settings.

Under the new rule the two failing cases work out as follows. After the master is switched off and on with chkEverything ticked, archiving is true and the value for the finer boxes is true and not true, which is false, so they stay grey. The second load ends with the same two selections and therefore the same result. With archiving on and chkEverything off the value is true and all three can be used. With archiving off, all four boxes are disabled whatever chkEverything says.

A few things I leave as they are. The finer boxes keep their ticks while disabled, so unticking chkEverything brings the earlier choices back into reach. A panel that has been constructed but never loaded or toggled keeps its initial enabled states; the preferences window presumably loads before it shows the page. The exceptions for a missing application context are untouched. ArchiveBean creates the panel with its no-argument constructor, and ToolsTest calls loadPreferences and savePreferences with a Properties object, so those signatures have to stay.

A test should pin the sequences rather than just the final selections. It should load with archiving and option 30 on, toggle the master off and on, and check that the three finer boxes are disabled while chkEverything is enabled. It should load twice into one panel, first with archiving off and then on, with option 30 on both times, and expect the same. It should also untick chkEverything and see the three become enabled, and check that a load followed by a save with only conferences chosen leaves the four option values as they were.

@@ -2,10 +2,12 @@
  * Preferences page for archiving: a master checkbox plus a titled group holding chkEverything and
  * three finer option boxes. Each box is mapped to an iIMPropsUtil archive option code: 30, 2, 4
  * and 8. loadPreferences copies a user's Properties into the boxes, and savePreferences writes
- * them back; both throw when there is no MessengerAppContext. itemStateChanged keeps the enabled
- * states in step: the group follows the master box, and the finer boxes are disabled while
- * chkEverything is selected. The panel listens to its own boxes, so the setSelected calls in
- * loadPreferences also drive these rules.
+ * them back; both throw when there is no MessengerAppContext. The finer boxes and their codes are
+ * paired once, in finerOptions, and loading, saving and enabling all walk that table.
+ * updateEnabledStates holds the only enabling rule: chkEverything follows the master box, and the
+ * finer boxes are enabled only while archiving is on and chkEverything is not selected.
+ * itemStateChanged applies the rule when either of those two boxes changes, and loadPreferences
+ * applies it once more when all boxes are set.
  */
 package com.meltatra.im.client.swing.archive;
 
@@ -28,6 +30,13 @@
 
 public class ArchiveBeanSettingsPanel extends MessengerPreferencesPanel
                 implements ItemListener {
+
+    // Archive option codes as iIMPropsUtil knows them. They select stored settings, so the
+    // values must not change.
+    private static final int OPTION_EVERYTHING = 30;
+    private static final int OPTION_CONFERENCES = 2;
+    private static final int OPTION_ALERTS = 4;
+    private static final int OPTION_POLLS = 8;
 
     public ArchiveBeanSettingsPanel() {
         // The context is read once here and then checked on every load and save.
@@ -44,6 +53,13 @@
         chkAlerts = new JCheckBox();
         chkPolls = new JCheckBox();
 
+        // The options are loaded and saved in this order.
+        finerOptions = new FinerOption[] {
+            new FinerOption(chkConferences, OPTION_CONFERENCES),
+            new FinerOption(chkAlerts, OPTION_ALERTS),
+            new FinerOption(chkPolls, OPTION_POLLS)
+        };
+
         //======== this ========
         setLayout(new GridBagLayout());
 
@@ -131,10 +147,9 @@
     }
 
     /**
-     * Boxes are set in the order master, chkEverything, then the finer options. The listeners are
-     * already attached, so each actual change fires itemStateChanged. Setting chkEverything after
-     * the master lets a newly selected chkEverything disable the finer boxes that the master had
-     * just enabled.
+     * Copies the stored flags into the boxes and then works out which boxes are enabled. The
+     * result depends only on the given properties, not on what the panel showed before, so the
+     * same panel can be loaded any number of times.
      */
     public void loadPreferences(Properties userProperties) throws Exception {
         if (_appContext == null) {
@@ -150,34 +165,18 @@
         chkEverything.setSelected(
                 iIMPropsUtil.isArchiveOptionEnabled(
                 userProperties,
-                30));
-        // ---- chkConferences ----
-        chkConferences.setSelected(
-                iIMPropsUtil.isArchiveOptionEnabled(
-                userProperties,
-                2));
-        // ---- chkAlerts ----
-        chkAlerts.setSelected(
-                iIMPropsUtil.isArchiveOptionEnabled(
-                userProperties,
-                4));
-        // ---- chkPolls ----
-        chkPolls.setSelected(
-                iIMPropsUtil.isArchiveOptionEnabled(
-                userProperties,
-                8));
+                OPTION_EVERYTHING));
+        // ---- finer options ----
+        for (FinerOption option : finerOptions) {
+            option.box.setSelected(
+                    iIMPropsUtil.isArchiveOptionEnabled(
+                    userProperties,
+                    option.code));
+        }
         // ---- set enabled state ----
-        chkEverything.setEnabled(chkEnableArchive.isSelected());
-        // setSelected notifies listeners only when a box's state actually changes, so enabled
-        // states are set again here. chkEverything was just enabled exactly when archiving is on,
-        // so this branch runs only when archiving is off and then disables all three finer boxes.
-        // When archiving is on, they keep whatever state the item events left.
-        if (!chkEnableArchive.isSelected() ||
-                !chkEverything.isEnabled()){
-            chkAlerts.setEnabled(false);
-            chkConferences.setEnabled(false);
-            chkPolls.setEnabled(false);
-        }
+        // setSelected notifies listeners only when a box's state actually changes, so the rule
+        // is applied here as well.
+        updateEnabledStates();
     }
 
     public void savePreferences() throws Exception {
@@ -206,7 +205,7 @@
             // keep their stored values.
             iIMPropsUtil.setArchiveOptionEnabled(
                     userProperties,
-                    30,
+                    OPTION_EVERYTHING,
                     chkEverything.isSelected());
         } else {
             // Otherwise option 30 is cleared and each finer option is written from its box.
@@ -214,45 +213,40 @@
             // 2=true, 4=false, 8=false.
             iIMPropsUtil.setArchiveOptionEnabled(
                     userProperties,
-                    30,
+                    OPTION_EVERYTHING,
                     false);
-            //---- chkConferences ----
-            iIMPropsUtil.setArchiveOptionEnabled(
-                    userProperties,
-                    2,
-                    chkConferences.isSelected());
-            //---- chkAlerts ----
-            iIMPropsUtil.setArchiveOptionEnabled(
-                    userProperties,
-                    4,
-                    chkAlerts.isSelected());
-            //---- chkPolls ----
-            iIMPropsUtil.setArchiveOptionEnabled(
-                    userProperties,
-                    8,
-                    chkPolls.isSelected());
+            //---- finer options ----
+            for (FinerOption option : finerOptions) {
+                iIMPropsUtil.setArchiveOptionEnabled(
+                        userProperties,
+                        option.code,
+                        option.box.isSelected());
+            }
         }
     }
 
     public void itemStateChanged(ItemEvent itemEvent) {
         Object o = itemEvent.getSource();
-        // A change on the master box sets all four group boxes to its state, even the finer ones
-        // while chkEverything is selected.
-        if (o == chkEnableArchive) {
-            boolean b = itemEvent.getStateChange() ==
-                          ItemEvent.SELECTED;
-            chkEverything.setEnabled(b);
-            chkAlerts.setEnabled(b);
-            chkConferences.setEnabled(b);
-            chkPolls.setEnabled(b);
-        } else if (o == chkEverything) {
-            // Inverted for chkEverything: selecting it disables the three finer boxes, and
-            // deselecting it enables them again.
-            boolean b = itemEvent.getStateChange() !=
-                          ItemEvent.SELECTED;
-            chkAlerts.setEnabled(b);
-            chkConferences.setEnabled(b);
-            chkPolls.setEnabled(b);
+        // A box already has its new state when the event arrives, so the rule can read the boxes
+        // themselves.
+        if (o == chkEnableArchive || o == chkEverything) {
+            updateEnabledStates();
+        }
+    }
+
+    /**
+     * Sets the enabled state of every box in the group from the current selections.
+     * chkEverything is enabled while archiving is on. The finer boxes also need chkEverything to
+     * be deselected, because savePreferences does not write them otherwise. Selections are left
+     * alone, so a disabled box keeps its tick.
+     */
+    private void updateEnabledStates() {
+        boolean archiving = chkEnableArchive.isSelected();
+        boolean finerEnabled = archiving && !chkEverything.isSelected();
+
+        chkEverything.setEnabled(archiving);
+        for (FinerOption option : finerOptions) {
+            option.box.setEnabled(finerEnabled);
         }
     }
 
@@ -262,6 +256,8 @@
 	private JCheckBox chkAlerts;
 	private JCheckBox chkConferences;
 	private JCheckBox chkPolls;
+	// The boxes that chkEverything overrides, each with its option code.
+	private FinerOption[] finerOptions;
 
 
 
@@ -277,4 +273,19 @@
         private static SafeResourceBundle archivePanelBundle =
                 new com.meltatra.im.client.util.SafeResourceBundle(
                     "com.meltatra.im.client.swing.archive.archive");
+
+    /**
+     * One finer archive option: the box that shows it and the option code it is loaded from and
+     * saved to.
+     */
+    private static class FinerOption {
+
+        private final JCheckBox box;
+        private final int code;
+
+        private FinerOption(JCheckBox box, int code) {
+            this.box = box;
+            this.code = code;
+        }
+    }
 }
